The alert sheets cannot ask which price a new price alert will be saved with, and a user who has chosen a trigger price cannot return to the offer price. Make both possible, without changing what gets saved for alerts today.

submitPrice stores the user's number in triggerPrice, and the save action works out the price to send: the chosen one if there is one, otherwise the offer price, and null for an availability alert. That rule exists only as a local expression inside trackFeatureOpened, so a sheet that wants to show the figure before saving has to repeat it. submitPrice also accepts only values above zero, so a blank text leaves the earlier choice in place and does not undo it.

I move the rule into a getter and let the save action call it, so the price on screen and the price sent cannot drift apart. Beside it I add a question for whether a chosen price is in effect, which a sheet needs to decide if going back is worth offering, and a method that drops the choice. Making a blank submitPrice mean "reset" would be shorter, but it would change what existing input does and turn a mistyped entry into a silent reset. I also prefer plain getters to another observable: AlertTriggerPointSheet already reads getPriceLimit directly, and AlertOverallSheet observes getExpandSheet, which is probably a good moment to read the price again.

Take a price alert with an offer price of 25.0 and a submitted "20". Today the save sends 20.0, and submitting "" afterwards still leaves 20.0. With the new methods the sheet can read 20.0 beforehand, and after a reset both the getter and the save give 25.0. For an availability alert the price is null before and after, even if a trigger price is still stored, and the chosen-price question answers false.

A price alert with neither a chosen nor an offer price still yields null, so a sheet has to handle that. Tests should pin down the chosen, offer and availability cases, the return to the offer price after a reset, and that the saved request carries the same value the getter reports. The sheets themselves still have to start using these methods.

@@ -208,6 +208,22 @@
         return 0;
     }
 
+    /** Whether the price alert on screen has a price the user chose, not the offer price. */
+    public boolean hasChosenPrice() {
+        return isPriceAlert() && triggerPrice != null;
+    }
+
+    /** The price the alert is saved with: the chosen one, else the offer price; null for an availability alert. */
+    public Double getAlertPrice() {
+        if (!isPriceAlert()) return null;
+        return triggerPrice != null ? triggerPrice : price;
+    }
+
+    /** Drops the chosen price, so the alert is saved with the offer price again. */
+    public void resetPrice() {
+        triggerPrice = null;
+    }
+
     public void submitPrice(String text) {
         Double value = AppUtils2.parseDouble(text == null ? null : text.trim());
         if (value != null && value > 0) {
@@ -218,7 +234,7 @@
     /** The alert sheet's save action: adds the alert for the wine or search on screen. */
     public void trackFeatureOpened() {
         Filters f = getCurrency();
-        Double maxPrice = isPriceAlert() ? (triggerPrice != null ? triggerPrice : price) : null;
+        Double maxPrice = getAlertPrice();
         AddAlertRequest request = AddAlertRequest.builder()
                 .setType(alertType)
                 .setWinename(searchName)
